A BFD session bound to several of the requested resources, such as its VRF and its out interface, is listed once per match, so one answer repeats it. Callers asking about several resources should get each session once, in the order first found.

The loop takes each requested resource in turn, queries all sessions of its device, and adds a session whenever its binding FDNs contain the requested one. No record of answered FDNs carries over from one resource to the next, so a session whose binding names two requested FDNs is encoded and added twice. The same happens when a request names one resource twice. A consumer that counts or displays the list then sees more sessions than are bound to the requested resources.

I want to remember, per device, which FDNs are already answered. A session matching the current FDN is new only if its binding names none of those earlier FDNs; otherwise an earlier pass has added it. This needs no notion of session identity. Comparing session objects or encoded results would depend on how their equality is defined, and each query probably builds fresh objects. Filtering the finished list would have the same trouble and would encode the extended form for nothing. I key the memory by neID because the query is per device: equal FDN text on two devices must not suppress anything. An Object key works whatever type neID has, provided that type defines equality by value.

Take device 7 with session A bound to VRF V and interface I, and session B bound only to I. A request for V then I gives A, A, B at present, and will give A, B. A request for V twice, with only A bound to it, gives A, A now and a single A afterwards. A request for one resource gives the same answer as before, since no FDN has been answered yet.

The FDN must be recorded only after its sessions are walked, or every match would exclude itself. The database failure path keeps its behaviour: the result is marked failed and sessions already found stay. The one caller I know of, in BfdTask, passes the request, response and task as before. The comments describing repeated entries need to change too. Tests should pin the two-binding case, the repeated resource, the order, and equal FDNs on different devices both being answered.

@@ -2,7 +2,8 @@
  * For each requested resource, loads every configured session of that resource's device and
  * encodes it as a BFD info, only to read its bind service. All resource FDNs that binding names
  * are gathered into a set. When the requested FDN is in the set, the session's extended form is
- * added to the response. One translation context serves all encodes. A database failure ends the
+ * added to the response, unless an earlier resource of the same device already listed it. One
+ * translation context serves all encodes. A database failure ends the
  * whole request: the result is marked failed, and the sessions already found stay in the list.
  */
 package com.huawei.vmf.adapter.bfd.task;
@@ -24,7 +25,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,22 +48,32 @@
         // instead of only the current one.
         try
         {
+            // The FDNs already answered, kept per device.
+            Map<Object, Set<String>> answeredByNe = new HashMap<Object, Set<String>>();
             for (QAsnUniResID res : req.lstResID)
             {
                 // The match below compares this text exactly with each binding FDN, so a match
                 // needs an identical string.
                 String fdn = AsnUtil.strValue(res.strFDN);
+                Set<String> answeredFdns = answeredByNe.get(res.neID);
+                if (null == answeredFdns)
+                {
+                    answeredFdns = new HashSet<String>();
+                    answeredByNe.put(res.neID, answeredFdns);
+                }
                 for (BfdCfgSession session : DaoFactory.getInstance().getDefaultVmfDao(null)
                     .queryByNeID(BfdCfgSession.class, Collections.singletonList(res.neID), false))
                 {
-                    // A session is added once for each requested resource it matches; two
-                    // resources of one session, such as its VRF and its out interface, put it in
-                    // the list twice.
-                    if (getBindFdns(infoTranslator.encode(session, context).poBfdBindService).contains(fdn))
+                    // A session is added only for the first requested resource it matches; one
+                    // that also names an FDN answered earlier, such as its VRF before its out
+                    // interface, is in the list already.
+                    Set<String> bindFdns = getBindFdns(infoTranslator.encode(session, context).poBfdBindService);
+                    if (bindFdns.contains(fdn) && Collections.disjoint(bindFdns, answeredFdns))
                     {
                         rsp.lstBfdInfoEx.add(exTranslator.encode(session, context));
                     }
                 }
+                answeredFdns.add(fdn);
             }
         }
         catch (VMFException e)
